The cursor helper cannot tell a real value apart from a missing column or an SQL NULL. The integer, float and long getters return -1 for an absent column, so a stored -1 looks the same as no column. A NULL is passed straight to the cursor, so a NULL date usually comes back as 1 January 1970 instead of "no date". Mappers need a reliable way to ask whether a column exists and whether it holds NULL, and to read numbers with no sentinel. A NULL date should read as null, as a missing column already does.

The helper wraps a Cursor and reads values by column name. Every getter starts by looking up the index with getColumnIndex. When the lookup returns -1, it returns a fixed fallback: null for getString, -1 for getInt, getFloat and getLong, false for getBoolean, and null for getLongDate. The javadoc on getInt admits the weak spot itself: a stored -1 reads the same as an absent column. Nothing in the class lets a caller get around that.

NULL is the second gap. None of the getters checks cursor.isNull. getString happens to be fine, because the cursor hands back null. The numeric getters hand back whatever the Cursor implementation gives for NULL, and the platform leaves that open. SQLite-backed cursors probably give 0, so a NULL integer silently becomes 0. getLongDate is where this hurts most. A NULL pic_date goes through cursor.getLong, probably yields 0, and comes out as new Date(0), a real-looking date in 1970. A missing column, by contrast, gives null. The photo mapper reads pic_date through this method, so a picture without a date would show up as dated at the epoch.

I want three things. The first is two plain queries: hasColumn, which is true when the name resolves to an index, and isNull, which is true when the column is absent or holds NULL on the current row. I fold absence into isNull on purpose. What a mapper almost always wants to know is "is there a usable value here", and a negated isNull answers that in one call. Callers that care about the difference still have hasColumn.

The second is nullable numeric getters: getNullableInt, getNullableLong and getNullableFloat. They return a boxed value and give null both for an absent column and for NULL. A stored -1 then comes back as -1, not as a sentinel. I add these next to the existing getters and do not change the existing ones. The mappers read ids and flags through getInt and getLong and compare getInt("active") with 1. Moving those to boxed types or to different fallbacks would change what every one of them gets today. The task asks only for an unambiguous path, not for a new meaning of the old one.

Throwing on a missing column in getInt would also remove the ambiguity, but the class doc promises fixed fallbacks instead of failures, and DbTool reuses one helper across the rows of a query. That promise stays. I also considered a getter that takes a caller-chosen default. It would still leave the caller picking a value that might collide with real data. Null cannot collide with a primitive column value, so boxed returns are the cleaner answer.

The third is the date fix. getLongDate now checks cursor.isNull(i) together with the index, so a NULL column leaves result at null. That matches the existing javadoc promise for a missing column, and I extend the javadoc to mention NULL. The try/catch around the read stays as it is, so a RuntimeException still prints its stack trace and yields null. This is the one change a caller will notice. For a NULL pic_date, today's code most likely returns new Date(0). The new code returns null. Since a missing column could already produce null there, the photo mapper probably copes with null already, though that still has to be checked.

getIntBoolean currently calls getInt and compares with 1, so a NULL column depends on what the cursor returns for NULL. I route it through getNullableInt and return true only for a non-null value equal to 1. An absent column still gives false, as -1 did before. A stored 1 still gives true, and any other stored number still gives false. NULL now gives false by definition rather than by implementation accident. Its javadoc changes to say that a missing column or NULL gives false. The old wording about reading as -1 is no longer how the result is reached.

Two worked examples. Take a row where a column score holds -1. Today getInt("score") returns -1, and so does getInt("scroe") with the typo, with no way to tell them apart. With the new methods, getNullableInt("score") returns -1, getNullableInt("scroe") returns null, hasColumn("scroe") is false and isNull("score") is false. Now take a row where pic_date is NULL. Today getLongDate("pic_date") most likely yields a Date at epoch 0. After the change it yields null, isNull("pic_date") is true, and hasColumn("pic_date") is true.

The comments need mending as well. The class comment gains one sentence pointing readers at the presence and NULL checks and at the nullable getters. The getInt javadoc keeps its statement about -1, adds that the result for NULL is left to the Cursor implementation, and names the methods to use when the difference matters. The getFloat and getLong rule stays as written, because their behaviour does not change.

Edge cases: the new methods do nothing about an unset cursor, just like every existing getter, since the class doc already requires setCursor first. getNullableFloat returns a boxed Float built from cursor.getFloat, so precision is the same as getFloat. Integer, Long and Float are in java.lang, and Cursor.isNull is on the interface already imported, so no new import is needed. Autoboxing of the cursor results keeps the new methods as short as the existing ones.

Tests should build a matrix cursor with one column holding -1, one holding NULL and one holding a normal value, and leave one name out entirely. For each case they should assert hasColumn, isNull and the three nullable getters. They should check that getLongDate gives null for the NULL column and a correct Date for a non-null millisecond value. They should also confirm that getInt still returns -1 for the missing name and that getIntBoolean is false for the missing, NULL and -1 columns and true only for a stored 1.

@@ -2,7 +2,8 @@
  * Reads column values by name from the row a Cursor is currently on, and returns fixed fallbacks
  * instead of failing when a column is absent. The cursor must be set through setCursor before any
  * getter is called. DbTool creates one helper per query and reuses it as the cursor moves from row
- * to row.
+ * to row. Callers that must tell a stored value apart from an absent column or a SQL NULL can ask
+ * hasColumn and isNull, or use the nullable getters, which return null in both of those cases.
  */
 package org.dallemex.synth.android.db;
 
@@ -22,6 +23,25 @@
         this.cursor = cursor;
     }
 
+    /**
+     * True when the current cursor has a column with this name.
+     */
+    public boolean hasColumn(String key) {
+        return cursor.getColumnIndex(key) != -1;
+    }
+
+    /**
+     * True when the column is absent or holds SQL NULL on the current row, so a false result
+     * means a real value is present.
+     */
+    public boolean isNull(String key) {
+        int idx = cursor.getColumnIndex(key);
+        if (idx == -1) {
+            return true;
+        }
+        return cursor.isNull(idx);
+    }
+
     public String getString(String key) {
         int idx = cursor.getColumnIndex(key);
         if (idx == -1) {
@@ -32,7 +52,8 @@
 
     /**
      * A missing column yields -1, so a stored -1 reads the same as an absent column; getFloat and
-     * getLong follow the same rule.
+     * getLong follow the same rule. What a SQL NULL gives is left to the Cursor implementation.
+     * Use hasColumn, isNull or the nullable getters when that difference matters.
      */
     public int getInt(String key) {
         int idx = cursor.getColumnIndex(key);
@@ -59,6 +80,40 @@
     }
 
     /**
+     * Like getInt, but returns null when the column is absent or holds SQL NULL, so a stored -1
+     * comes back as -1.
+     */
+    public Integer getNullableInt(String key) {
+        int idx = cursor.getColumnIndex(key);
+        if (idx == -1 || cursor.isNull(idx)) {
+            return null;
+        }
+        return cursor.getInt(idx);
+    }
+
+    /**
+     * Like getFloat, but returns null when the column is absent or holds SQL NULL.
+     */
+    public Float getNullableFloat(String key) {
+        int idx = cursor.getColumnIndex(key);
+        if (idx == -1 || cursor.isNull(idx)) {
+            return null;
+        }
+        return cursor.getFloat(idx);
+    }
+
+    /**
+     * Like getLong, but returns null when the column is absent or holds SQL NULL.
+     */
+    public Long getNullableLong(String key) {
+        int idx = cursor.getColumnIndex(key);
+        if (idx == -1 || cursor.isNull(idx)) {
+            return null;
+        }
+        return cursor.getLong(idx);
+    }
+
+    /**
      * The column is read as text and parsed, so only "true" in any letter case gives true; a
      * stored 1 gives false, which is the case getIntBoolean covers.
      */
@@ -74,20 +129,21 @@
     }
 
     /**
-     * True only for exactly 1; a missing column reads as -1 and gives false.
+     * True only for exactly 1; a missing column or a SQL NULL gives false.
      */
     public boolean getIntBoolean(String key) {
-        return getInt(key) == 1;
+        Integer value = getNullableInt(key);
+        return value != null && value == 1;
     }
 
     /**
-     * The column is taken as epoch milliseconds; a missing column or a RuntimeException while
-     * reading returns null.
+     * The column is taken as epoch milliseconds; a missing column, a SQL NULL or a
+     * RuntimeException while reading returns null.
      */
     public Date getLongDate(String key) {
         Date result = null;
         int i = cursor.getColumnIndex(key);
-        if (i != -1) {
+        if (i != -1 && !cursor.isNull(i)) {
             try {
                 long longDate = cursor.getLong(i);
                 result = new Date(longDate);
